Paging in the card list is fragile. The offset moves before the server answers and has to be rolled back on failure. A failed pull-to-refresh leaves the offset at 0 while the old pages are still on screen. A refresh started while a load-more is still under way can replace the list with the later page. Load-more never learns that the end has been reached and keeps asking for ever larger offsets. Transport failures give the user no feedback.

Paging should stay consistent with what is shown. Replies from superseded requests should be ignored. The list should stop offering more once the last page arrives. Network failures should show the existing network error toast.

Today the activity keeps one mutable `start` that three parties share. The gestures move it before anything is sent: `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. `initData` reads it when it builds the request. `mHandler` reads it again when the reply arrives, to choose between `refreshList` and `addList`, and decreases it by `limit` on code 1. The parsed response does not travel with the reply either. The callback stores it in the `mCardBean` field, and the handler reads that field later. So the handler always acts on whatever the field and `start` hold when the message is handled, not on what belonged to the request that produced the message.

This causes real inconsistencies. Suppose three pages are on screen, so the old `start` is 40, and the user pulls to refresh. `start` becomes 0. If that request fails, code 1 sees `start > 0` is false and leaves it at 0, but the adapter still holds all 60 items. The next load-more asks for offset 20 and appends records 20 to 39 a second time.

A second case is a load-more at offset 20 that is still under way when the user refreshes. `start` is now 0. When the load-more reply arrives first, the handler sees `start == 0` and calls `refreshList` with the second page, so the list silently becomes page two. A late failure of that load-more would not roll back anything either.

The end of the data is never detected. With 45 records, the page at 40 returns 5 items and the footer still offers more. The next gesture asks for 60 and gets nothing, then 80, then 100, and `start` grows without bound while each request comes back empty.

Finally, `error` sends code 1 directly, so a transport failure is silent. The -1 branch with its network toast is never reached, because nothing sends -1.

The root of all of this is that the request does not remember what it asked for. So I want each request to carry its own offset and a request number through the message. `Message` already offers `arg1`, `arg2` and `obj`, and `obtainMessage(what, arg1, arg2, obj)` fills all three without new types. The handler then knows which offset the reply belongs to, and `obj` carries the parsed `CardBean` for that exact reply. With that, `mCardBean` has no reason to exist, and I drop the field so nothing can read a bean from another request.

The other shape the code suggests is to keep mutating `start` early and make the rollback smarter, for example by remembering the previous value. That would still break on overlapping requests, because the remembered value belongs to whichever request moved it last. Committing the offset only on success removes the need for rollback entirely. So `start` changes meaning slightly. It becomes the offset the next load-more asks for, and it is set to `offset + limit` only when a page arrives. A failed request simply leaves it alone. The gestures stop touching it: `onRefresh` asks for `loadPage(0)` and `onLoadMore` asks for `loadPage(start)`. `start` stays private, so no other class depends on it.

For superseded requests I add a private counter, `requestId`, which each call to the new private `loadPage(offset)` increments. The callback captures the number in a final local, alongside `offset`, and passes both in the message. The handler compares `msg.arg2` with `requestId` and returns at once on a mismatch. Both the increment and the comparison happen on the main thread: the gestures and the handler run there, and `initData` is probably called from the activity's setup. The network callback only reads captured finals, so the counter needs no synchronization.

Returning early means a stale reply does not hide the dialog or finish the spinners. That is safe, because the request that replaced it will reply too. The current reply always calls both `finishLoadMore` and `finishRefresh`, exactly as every reply does today, so it closes whichever spinner is still open. The initial dialog is likewise hidden by the first reply that is still current. I adjust the comment on `showLoadDialog` to say so, and the comment before `showNoData` now speaks of every current reply.

`initData` is an override of the base activity and is probably what the base class calls at startup, so it keeps its signature. It now just calls `loadPage(0)`, since the first load is always the first page. The URL, the parameter names `start` and `limit`, and the value of `limit` stay as they are, so the server sees the same protocol. Only the offset value now comes from the argument rather than the field.

End-of-list detection rests on a short page. After a successful page I count its items, treating a null list as zero only for the count. The page itself still goes to the adapter exactly as before. Then I call `setNoMoreData(count < limit)` on the refresh layout. In this library that probably turns the footer into its "no more" state, finishing a running load-more if needed, and stops further load-more gestures. `false` re-enables it, which matters after a refresh brings back a full first page. Because a refresh passes through the same path with offset 0, a short first page also marks the end, and a later full refresh lifts the mark.

On failure, the transport `error` path now sends code -1 so the existing toast text is shown. The -1 case falls through into case 1 instead of re-sending itself, because a re-sent empty message would lose the offset and request number and would then look stale. The success path keeps its rule: an error value of 1 is success, and any other value is code 1 without a toast. I update the handler's javadoc and the file header so they describe the message layout and the commit-on-success rule rather than the rollback.

With the new lines the earlier examples change as follows. In the failed refresh after three pages, `start` stays at 60, the list still shows 60 items, and the next load-more asks for 60, so there are no duplicates. In the overlap case, the load-more reply carries an older request number and is dropped, and the refresh reply replaces the list with the first page and sets `start` to 20. With 45 records, the reply for offset 40 holds 5 items, `start` becomes 60, and `setNoMoreData(true)` ends load-more instead of sending an endless run of empty requests.

One edge case remains. If the very first page fails, `start` stays 0 and the list is empty. A load-more then asks for offset 0, and since the handler uses `refreshList` for offset 0 that fills the list correctly. Today the same situation asks for 20 and skips the first page. Empty later pages also count as short, so they end paging rather than advancing forever.

A test should pin down several things. A refresh failure after several pages keeps the next load-more offset at the number of items shown. A reply whose request number is not the latest changes neither the adapter nor `start`. A page with fewer than `limit` items switches the layout to no-more-data, and a full first page after that switches it back. A transport error shows the network toast and leaves `start` unchanged. The empty layout should still follow the adapter's count after every current reply.

@@ -1,9 +1,10 @@
 /*
  * Lists card records in a paged view with pull-to-refresh and load-more. initView wires the
- * gestures and shows a loading dialog. initData posts start and limit, and its callback stores the
- * parsed CardBean and messages mHandler. The handler hides the dialog, stops both spinners,
- * updates the adapter and finally toggles the empty layout by item count. start is shared by the
- * gestures, the request and the handler, which rolls it back when a page fails.
+ * gestures and shows a loading dialog. Every request names the offset it asks for and gets a
+ * request number; its callback passes both and the parsed CardBean to mHandler. The handler drops
+ * replies of requests that a newer one replaced, hides the dialog, stops both spinners, updates the
+ * adapter, marks the end of the list when a page is short and finally toggles the empty layout by
+ * item count. start only moves when a page arrives, so a failed page needs no rollback.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -48,47 +49,57 @@
 
     private List<CardBean.CardInfo> mList;
     private MyCardAdapter mAdapter;
-    private CardBean mCardBean;
+    /** Offset the next load-more asks for; it moves only when a page arrives. */
     private int start = 0;
     private int limit = 20;
+    /** Number of the latest request; replies carrying another number are stale. */
+    private int requestId = 0;
 
     /**
-     * Code 0 is success and code 1 is any failure; code -1 shows a toast and then re-sends itself
-     * as 1.
+     * Code 0 is success and code 1 is any failure; code -1 is a network failure that shows a toast
+     * and is then handled as 1. arg1 holds the offset the request asked for, arg2 its request
+     * number and, for code 0, obj the parsed CardBean.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every code passes through here, so any reply dismisses the dialog that initView
-            // showed.
+            // A newer request has replaced this one; its own reply closes the dialog and the
+            // spinners, so this one must not touch the list or the offset.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            int offset = msg.arg1;
+            // Every current reply passes through here, so it dismisses the dialog that initView
+            // showed and whichever spinner is still running.
             UIUtils.hideLoadDialog();
             mMyCardRefreshLayout.finishLoadMore();
             mMyCardRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
+                    List<CardBean.CardInfo> page = ((CardBean) msg.obj).getData().getInfo();
                     // An offset of 0 replaces the list; a later offset appends the page.
-                    if (start == 0) {
-                        mAdapter.refreshList(mCardBean.getData().getInfo());
+                    if (offset == 0) {
+                        mAdapter.refreshList(page);
                     } else {
-                        mAdapter.addList(mCardBean.getData().getInfo());
+                        mAdapter.addList(page);
                     }
-                    break;
-                case 1:
-                    // Steps the offset back one page so the next load-more asks for the same page
-                    // again. For example, a failure at start 40 sets it back to 20, and the next
-                    // load-more sets 40 again. A failed first page leaves start at 0.
-                    if (start > 0){
-                        start = start-limit;
-                    }
+                    // The next load-more asks for the page after this one, for example 0, 20, 40.
+                    start = offset + limit;
+                    // A page shorter than limit is the last one; a full page keeps load-more on.
+                    int count = page == null ? 0 : page.size();
+                    mMyCardRefreshLayout.setNoMoreData(count < limit);
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    mHandler.sendEmptyMessage(1);
+                    // Falls through: a network failure is handled like any other failure.
+                case 1:
+                    // start never moved for this request, so the next load-more asks for the same
+                    // page again and a failed refresh keeps the offset of the list still shown.
                     break;
             }
-            // Runs after every code, so the empty layout follows the adapter's current count even
-            // when a page fails.
+            // Runs after every current reply, so the empty layout follows the adapter's count
+            // even when a page fails.
             showNoData();
         }
     };
@@ -114,15 +125,14 @@
         mMyCardRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // start grows by limit on each load-more, for example 0, 20, 40.
-                start = start + limit;
-                initData();
+                // Asks for the page after the last one that arrived; start itself waits for the
+                // reply.
+                loadPage(start);
             }
         });
 
@@ -133,31 +143,42 @@
         mAdapter = new MyCardAdapter(this, mList);
         mMyCardRv.setAdapter(mAdapter);
 
-        // The dialog stays up until mHandler handles its first message.
+        // The dialog stays up until mHandler handles the first reply that no newer request has
+        // replaced.
         UIUtils.showLoadDialog(this);
     }
 
     @Override
     public void initData() {
+        // The first load always asks for the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at offset. Each call gets a new request number, so mHandler drops the
+     * reply of an earlier call that is still under way.
+     */
+    private void loadPage(final int offset) {
+        final int id = ++requestId;
         Map<String,String> parmas = new HashMap<String,String>();
-        parmas.put("start",""+start);
+        parmas.put("start",""+offset);
         parmas.put("limit",""+limit);
         HttpUtils.Post(parmas,"https://api.example/user/user-cart-list", new IHttpState() {
             @Override
             public void success(String response) {
-                mCardBean = GsonUtils.toObj(response, CardBean.class);
-                // An error value of 1 marks success; any other value and transport errors both
-                // send code 1.
-                if (mCardBean.getError()==1){
-                    mHandler.sendEmptyMessage(0);
+                CardBean bean = GsonUtils.toObj(response, CardBean.class);
+                // An error value of 1 marks success; any other value sends code 1, while
+                // transport errors send code -1.
+                if (bean.getError()==1){
+                    mHandler.obtainMessage(0, offset, id, bean).sendToTarget();
                 }else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, id).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable mThrowable) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(-1, offset, id).sendToTarget();
             }
 
             @Override
